The splash intro is timed purely by raw frame time, so any long frame is spent on the animation at once. The first frame after the loading screen hands over can carry the time spent finishing the load. A pause and resume, or a single stall, can also jump the monkey, ball and title fade ahead or nearly finish the fade in one step. The intro should play as designed: time spent away from the splash should not count, and no single hiccup should skip a visible part of it. The hand-over to the menu should follow the same clock.

The splash screen drives everything from one place. In render it calls update with Gdx.graphics.getDeltaTime(), and update forwards that value straight to stage.act. Every move and fade queued in show is a temporal action. The monkey and the word image slide for 0.5 seconds, the ball bounces for 2 seconds, and the title runs alpha(0), fadeIn(2, Interpolation.pow2), delay(1.0f), then run(moveToMenu). Each of them simply adds whatever delta it receives to its own elapsed time. Nothing limits or filters that delta, so the intro shows whatever the frame clock happens to report.

That is a problem in at least two situations the file has to live with. The first is the very first frame. The loading screen builds this screen and switches to it, probably as soon as the asset manager reports it is done. The frame that finishes loading can be long, and the first delta the splash sees covers that work. The second is a pause of the application. pause and resume are empty today. Depending on the backend, the delta of the first frame after a resume can span the whole time the app was in the background.

Here is what that does with real numbers. Suppose the splash has been running for 0.2 seconds and then sees a frame of 1.5 seconds. The title's fadeIn jumps from 0.2 to 1.7 of its 2 seconds. The monkey and the word image finish their slides at once, and the ball is at 1.7 of its 2-second bounce. The viewer sees almost nothing of the entrance. With a 4-second gap after a resume, fadeIn completes in that one act, and the sequence moves on to the delay on the following frame. The menu then appears about a second later, and the intro has effectively been skipped.

I want two separate behaviours. A stall that means "the intro was not on screen" should not count at all. That covers the first frame after show and the first frame after resume. A stall while the intro is on screen, such as a garbage collection pause or a window drag, should count only up to a small cap. The animation then slows for a moment instead of jumping. Both fit naturally in update, which already exists as the single point where time enters the stage. That keeps render as it is apart from the argument it passes.

For the first case I add a flag, skipNextDelta. show and resume set it, and update consumes it by acting with zero. Acting with zero rather than not acting matters. The title's first step is alpha(0). It is a temporal action with zero duration, so act(0) completes it and the title is transparent before the first draw. The moveTo actions also record their start positions on that call. If update skipped act entirely on that frame, render would still call stage.draw. The title would be drawn fully opaque for one frame, because the Image starts at alpha 1 until alpha(0) runs. That flash is exactly what the alpha(0) step is there to avoid.

For the second case I clamp dt to a constant, MAX_STEP. I choose 0.1 seconds. A device running at 10 frames per second or better keeps real-time behaviour, so the intro still lasts about three seconds as the class comment describes. Only frames longer than a tenth of a second are shortened. A smaller cap, for example one thirtieth of a second, would hide stalls better but would stretch the whole intro on every slow device. That changes the timing more than this fix needs to.

I also add a paused flag. pause sets it, resume clears it, and update returns early while it is set. On most backends render is probably not called between pause and resume, so this is mostly a guard. But it costs nothing and keeps the intro frozen if a backend does keep rendering. resume also sets skipNextDelta, so the first frame back consumes the stale delta as zero. show clears paused and sets skipNextDelta. Because of that, the screen shown again after a pause that happened elsewhere does not start out frozen.

render now passes its own delta parameter to update instead of calling Gdx.graphics.getDeltaTime() again. The two are normally the same value. However, the game hands the delta to the screen for this purpose, and update is now where that value is interpreted. Reading the global separately would make the parameter misleading. Gdx stays imported because render still uses Gdx.gl.

Other ways the code suggests itself are worse. I could shorten each action's duration or make the actions ignore large steps, but the actions are library classes. Wrapping each one would spread the same logic over four sequences. I could also gate the run(moveToMenu) step behind a separate timer, but that would split the intro's timing across two clocks. Keeping the clock in update means the menu switch is still fired from stage.act by the title sequence, and it now runs on the same filtered time as everything else.

Some edge cases need care. A delta of exactly MAX_STEP passes through unchanged, because the comparison is strictly greater than. If skipNextDelta is set and the frame is also long, the flag wins and the frame acts with zero, which is the intent. While paused the flag is left alone, so the frame after resume still skips. The menu hand-over still happens inside act, so nothing about how game.mainMenuScreen is reached changes.

The class header promises the menu takes over about three seconds after show. That is still true when frames are normal, but no longer when the app stalls or pauses. I will reword that comment to say the three seconds are intro time, and that stalls and pauses delay the switch rather than shortening the animation. The render comment also needs one more sentence, since update now decides how much of the delta the intro uses.

Here are the two examples under the new lines. A 1.5-second frame at 0.2 seconds in advances the intro by 0.1. The title is then at 0.3 of its 2-second fade, and the monkey is a little more than half way down. A 4-second background gap followed by resume advances it by 0 on the first frame back. The animation then continues from where it stood, and the menu appears after the remaining intro time.

A test should drive render with a large delta right after show and check that the title's alpha is 0 after that frame and its fade has not advanced. It should feed a long frame mid-intro and check that the fade advanced by exactly 0.1 seconds' worth. It should call pause, render, resume, render and check that no action moved. It should also confirm that with normal deltas the screen still switches to the menu after about three seconds of accumulated time.

@@ -3,7 +3,9 @@
  * splash atlas and adds four images in drawing order. Show positions them and queues their
  * actions, with the monkey and word image starting 150 units above their resting spots. The
  * title's sequence sets the timing: a two-second fade-in and a one-second delay, so
- * game.mainMenuScreen takes over about three seconds after show.
+ * game.mainMenuScreen takes over after about three seconds of intro time. The intro's clock
+ * ignores the first frame after show or resume and caps every other frame at MAX_STEP, so
+ * loading stalls, pauses and hiccups delay the hand-over instead of skipping the animation.
  */
 package com.misalin.BasketballMonkey.screens;
 
@@ -35,6 +37,16 @@
     Image hopeImg;
     Image titleImg;
 
+    // Longest step, in seconds, that the intro's clock may advance in one frame. A longer
+    // frame (a garbage collection pause, a window drag) counts as this long, so the animation
+    // slows for a moment instead of jumping ahead.
+    private static final float MAX_STEP = 0.1f;
+    // True while the application is paused; the stage does not act then.
+    private boolean paused;
+    // True when the next frame's delta spans time the intro was not on screen: the hand-over
+    // from the loading screen or a pause of the application.
+    private boolean skipNextDelta;
+
 
     public SplashScreen(MonkeyGame g) {
         game = g;
@@ -58,6 +70,10 @@
 
     @Override
     public void show() {
+        // The first frame after show may still carry the time spent before the switch.
+        paused = false;
+        skipNextDelta = true;
+
         // action to run after the animation
         Runnable moveToMenu = new Runnable() {
             @Override
@@ -104,14 +120,26 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Actions advance only inside act, so skipping this would freeze every move and fade, and
-        // the menu switch would never fire.
-        update(Gdx.graphics.getDeltaTime());
+        // the menu switch would never fire. The delta handed in is the raw frame time; update
+        // decides how much of it the intro may use.
+        update(delta);
         stage.draw();
         game.batch.begin();
         game.batch.end();
     }
 
     private void update(float dt) {
+        if (paused) {
+            return;
+        }
+        if (skipNextDelta) {
+            // Act with zero rather than not at all: this still applies the instant steps, such as
+            // the title's alpha(0) and the start points of the moves, before the first draw.
+            skipNextDelta = false;
+            dt = 0;
+        } else if (dt > MAX_STEP) {
+            dt = MAX_STEP;
+        }
         stage.act(dt);
     }
 
@@ -123,12 +151,14 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The first delta after a resume can span the whole time in the background.
+        skipNextDelta = true;
     }
 
     @Override
